When an account's projection carries a rate but does not itself say the window runs out, the outlook stops at 100% and gives no run-out time, even if that rate fills the window well before the reset. The pace-based outlook does give the moment in the same situation. As a result, someone about to hit the limit only learns that usage ends at 100%, not when. The outlook should give the run-out moment whenever the projected rate crosses 100% before the reset. Outlooks that stay within the limit, and those from pace, must not change.

The outlook for a window comes from one of three sources. If the projection's outcome is RUNS_OUT, its own moment is passed on with 100.0 as the percent at the reset. Otherwise, if projection.perMs is a number and the reset is still ahead, that rate is continued to the reset. Failing that, the pace is used. The last two do the same kind of thing, extending a straight line from the current percent, yet they treat a line that goes over the top differently.

The rate branch computes the growth up to the reset, adds it to the current percent and takes the smaller of that and 100.0. The run-out argument is always -1L there. byPace works out how long the headroom lasts, compares the resulting moment with the reset, and reports that moment when it comes first. So the cap in the rate branch hides a fact the code already has enough numbers to state: the line does not merely end at 100%, it gets there at a particular time.

Take a window at 70% with two hours, 7,200,000 ms, to the reset and a rate of 0.00001 percent per millisecond, with an outcome other than RUNS_OUT. Today the growth is 72, the sum is 142, and the outlook says 100.0 with -1L for the run-out. With the crossing taken into account, the remaining 30 percent lasts about 3,000,000 ms, which is less than the two hours, so the outlook reports running out about 50 minutes from now, still with 100.0 at the reset.

I could copy the headroom arithmetic from byPace into the rate branch, but then two copies of one rule could drift apart, which is how the present difference looks. Calling byPace itself with a made-up elapsed percent is worse, because it derives its rate from elapsed time and would also replace the burn value the rate branch passes through. I prefer one private step that takes a constant rate and the percent expected at the reset, and decides between running out and lasting. Both branches then feed it their own numbers.

The percent at the reset has to stay an input of that shared step. byPace reports referenceRate times 100.0, while the rate branch reports the current percent plus growth, capped at 100.0. The two formulas agree only if the elapsed percent and the remaining time describe exactly the same instant, which I would not assume. Passing the value in keeps each source's figure as it is when the window lasts.

A flat rate needs care. The rate branch already turns a negative perMs into zero, and dividing the headroom by zero gives infinity, or NaN when the reading is exactly 100. Should a reading ever exceed 100, the quotient would be negative infinity, which passes a less-than test and would yield a nonsensical moment. Requiring a rate above zero before looking at the quotient covers all of these, and a flat line then keeps -1L with the capped percent it has today.

A very small positive rate is the other trap. byPace casts the quotient to long and adds the current time before comparing with the reset. With a minute perMs the cast can saturate and the addition can overflow to a negative number, which would look like a run-out before the reset. I therefore compare the quotient with the time left while it is still a double, and only convert once it is known to be smaller. For an ordinary pace this decides the same way: the time left is a whole number of milliseconds, so dropping the fraction of a positive quotient cannot move it across that bound.

For pace, a five-hour window of 18,000,000 ms, half elapsed and at 60%, fills its remaining 40 percent in about 6,000,000 ms, with 9,000,000 ms to go. It runs out both before and after, at the same moment. At 40% under the same conditions it lasts and reports 80% at the reset either way.

The Outlook constructor takes six positional arguments, and -1L together with the closing percent carries the whole distinction between running out and lasting. Since every return picks one of those two shapes, I want two small named constructors for them, so that 100.0 always goes with a run-out moment and -1L always with a lasting window. The comment on the public method also has to stop describing the rate as merely capped. Its signature stays, so ProjectionCard, which asks for the outlook of either window, still compiles; it will probably show its run-out wording in the newly detected cases, and that is worth checking.

Tests should pin the 70% example with a tolerance of a millisecond for truncation, and a line that lands exactly on 100% at the reset, which counts as lasting because the comparison is strict. A zero and a negative rate should keep -1L, as should a tiny positive one, to guard against the overflow. One running-out and one lasting pace case should confirm that this source behaves as before.

@@ -27,8 +27,9 @@
 
     /**
      * One window's outlook: running out when the projection says so, else the
-     * projection's rate continued to the reset and capped at 100%, else the
-     * pace continued to the reset.
+     * projection's rate continued to the reset, else the pace continued to the
+     * reset. A continued line that crosses 100% before the reset runs out at
+     * the crossing.
      */
     public static ProjectionWords.Outlook of(AccountView account, boolean fiveHour,
                                              long currentTime) {
@@ -40,27 +41,23 @@
         double burn = OverviewFacts.paceRatio(pace);
         // No reading: nothing to project.
         if (!estimate.hasNumber()) {
-            return new ProjectionWords.Outlook(fiveHour, Double.NaN, resetAt, Double.NaN,
-                    -1L, Double.NaN);
+            return lasting(fiveHour, Double.NaN, resetAt, Double.NaN, Double.NaN);
         }
         double current = estimate.pct;
         Projection.Outcome outcome = projection.outcome;
         if (outcome == Projection.Outcome.RUNS_OUT) {
-            return new ProjectionWords.Outlook(fiveHour, current, resetAt, burn,
-                    projection.runOutAtMillis, 100.0);
+            return runningOut(fiveHour, current, resetAt, burn, projection.runOutAtMillis);
         }
         if (!Double.isNaN(projection.perMs) && resetAt > currentTime) {
-            double horizon = Math.max(0.0, projection.perMs)
-                    * (resetAt - currentTime);
-            return new ProjectionWords.Outlook(fiveHour, current, resetAt, burn, -1L,
-                    Math.min(100.0, current + horizon));
+            double rate = Math.max(0.0, projection.perMs);
+            double atReset = Math.min(100.0, current + rate * (resetAt - currentTime));
+            return continued(fiveHour, current, resetAt, burn, rate, atReset, currentTime);
         }
         if (!Double.isNaN(burn) && resetAt > currentTime) {
             return byPace(fiveHour, current, resetAt, pace.elapsedPct,
                     estimate.kind.lengthMillis, currentTime);
         }
-        return new ProjectionWords.Outlook(fiveHour, current, resetAt, burn, -1L,
-                Double.NaN);
+        return lasting(fiveHour, current, resetAt, burn, Double.NaN);
     }
 
     /**
@@ -73,17 +70,40 @@
         double referenceRate = current / elapsedPct; // percent used per percent of window elapsed
         // Nothing used yet: no rate to continue.
         if (current <= 0.0) {
-            return new ProjectionWords.Outlook(fiveHour, current, resetAt, referenceRate, -1L, 0.0);
+            return lasting(fiveHour, current, resetAt, referenceRate, 0.0);
         }
         double elapsedMillis = elapsedPct / 100.0 * lengthMillis; // time since the window opened
         double percentPerMilli = current / elapsedMillis;         // the constant rate
-        double headroom = 100.0 - current;
-        long runOutAt = currentTime + (long) (headroom / percentPerMilli);
-        if (runOutAt < resetAt) {
-            return new ProjectionWords.Outlook(fiveHour, current, resetAt, referenceRate,
-                    runOutAt, 100.0);
+        return continued(fiveHour, current, resetAt, referenceRate, percentPerMilli,
+                referenceRate * 100.0, currentTime);
+    }
+
+    /**
+     * The outlook of a constant rate: running out where its line crosses 100%
+     * when that comes before the reset, else lasting with the given percent
+     * at the reset. A flat line never runs out.
+     */
+    private static ProjectionWords.Outlook continued(boolean fiveHour, double current,
+                                                     long resetAt, double burn,
+                                                     double percentPerMilli, double atReset,
+                                                     long currentTime) {
+        double untilFull = (100.0 - current) / percentPerMilli; // millis the headroom lasts
+        // Compared before the cast: a tiny rate would overflow the sum.
+        if (percentPerMilli > 0.0 && untilFull < resetAt - currentTime) {
+            return runningOut(fiveHour, current, resetAt, burn, currentTime + (long) untilFull);
         }
-        return new ProjectionWords.Outlook(fiveHour, current, resetAt, referenceRate,
-                -1L, referenceRate * 100.0);
+        return lasting(fiveHour, current, resetAt, burn, atReset);
+    }
+
+    /** The window is full at the given moment, and still is at the reset. */
+    private static ProjectionWords.Outlook runningOut(boolean fiveHour, double current,
+                                                      long resetAt, double burn, long runOutAt) {
+        return new ProjectionWords.Outlook(fiveHour, current, resetAt, burn, runOutAt, 100.0);
+    }
+
+    /** No run-out moment; the percent at the reset is NaN when unknown. */
+    private static ProjectionWords.Outlook lasting(boolean fiveHour, double current,
+                                                   long resetAt, double burn, double atReset) {
+        return new ProjectionWords.Outlook(fiveHour, current, resetAt, burn, -1L, atReset);
     }
 }
